The recipe search result screen is fixed to the search term it was opened with. Someone who wants to narrow or correct that term has to leave the screen and start over. Let the term be changed while the screen stays open. The new term should be searched straight away, results of the old term should no longer appear under it, and the screen should show loading until the first answer arrives. Blank input and the term already in use should start nothing, and the caller should learn that. The changed term must survive process death.

The view model treats the search term as a constant. `searchTerm` is a private `val` that is filled from `savedStateHandle.requireValue(SEARCH_TERM_KEY)` at construction. Its own comment says that the one value seeds `UiState`, goes to the search and is sent with analytics. The public functions open a recipe and reload recipes, and neither accepts a term. If the screen opens with "soup" and the user wants "tomato soup", the only route is a new view model with a different saved state value.

The cause lies partly in the constructor. `savedStateHandle` and `getRecipeSearchResultInteractor` are plain constructor parameters, so they can be used in initialisers but not in a later function call. Both have to become private properties before a term can be changed after construction. Their types and order stay the same, so the code that builds the view model through Hilt still passes the same arguments.

Making `searchTerm` a `var` would be the smallest step, but then the term would live in two mutable places, the property and `UiState.searchTerm`. A future change that updates only one of them would show one term on screen and report another to analytics. I prefer a single holder: `mutableUiState` is seeded from saved state, and `searchTerm` becomes a getter over `mutableUiState.value.searchTerm`. Code that reads `searchTerm` keeps working and always gets the term in the current state.

The new entry point is `changeSearchTerm(newTerm: String)`, which returns a `Boolean`. It trims the input and returns false if nothing is left or if the result equals the current term. Otherwise it stores the term, resets the state, starts the search and returns true. The return value lets the screen decide whether to close an input field or leave it open, without repeating the trimming and comparison itself. Ignoring the current term is reasonable because `reloadRecipes` already exists for fetching again.

Take a screen opened with "soup" that holds three recipes. Today its state is `searchTerm = "soup"` with those three recipes, and nothing in the class can alter the term. With the new function, `changeSearchTerm("  tomato soup ")` returns true, and the state becomes `searchTerm = "tomato soup"`, `isLoading = true`, `isError = false` and an empty `recipeList`. The interactor is then asked for "tomato soup". By contrast, `changeSearchTerm(" soup ")` trims to "soup", matches the current term and returns false with the state untouched, and so does `changeSearchTerm("   ")`, because nothing is left after trimming.

The recipe list needs care. The result handler deliberately keeps the previous `recipeList` on `Result.Error` and `Result.InProgress`, which is sensible while the term is fixed, because the old recipes still match it. Once the term can change, the same rule would leave the three "soup" recipes under the heading "tomato soup", and a failed search would keep them there. I don't want to weaken the rule for ordinary reloads, so the handler's logic stays as it is and `changeSearchTerm` builds a fresh `UiState` instead. That empties the list and also clears any error left over from the previous term.

An empty list alone would be ambiguous, though. With `isLoading` and `isError` both false, it looks exactly like a search that found nothing, so the screen could briefly claim that there are no matches. Setting `isLoading = true` in the fresh state closes that gap until the first result comes in. I leave the state at construction alone, since its defaults are existing behaviour and not part of this request.

The order of the steps matters too. Collection runs in `viewModelScope`, and the interactor may deliver a result before `execute` returns. If the state were reset after `execute`, that reset could wipe out an answer that had already arrived and leave the screen loading. So the state is replaced first and `execute` is called last. Saved state is written before both, under the existing `SEARCH_TERM_KEY` and still as a plain `String`, so a view model recreated after process death reads "tomato soup" through the same `requireValue` call.

I considered collecting `observe()` again for every new term, but the collection launched in `init` lasts until the view model is cleared. A second one would handle each result twice and also send the analytics for each success twice. One collection that serves every call to `execute` is enough, and the comment in `init` should say so, because the reason for not launching again is easy to miss.

This relies on the interactor accepting a second `execute` and moving its stream to the latest term. Separating `observe` from `execute` suggests that it works this way, but it still has to be checked. A `Result` carries no search term, so the view model cannot recognise a late answer for "soup" once "tomato soup" is current. If the interactor doesn't drop the older search, the fix belongs there, since it knows which term each answer is for.

For the existing screen nothing changes until it calls the new function. The fragment already handles `UiState` and calls `reloadRecipes`, and neither the shape of that class nor that function is altered. The input control itself is separate work in the fragment.

A test should open the view model with "soup", deliver a success with recipes, and call `changeSearchTerm("  tomato soup ")`. It should expect true, the saved value "tomato soup", an empty loading state and an `execute` call with the trimmed term. It should then deliver an error and check that the "soup" recipes do not come back, followed by a success whose analytics call carries the new term. A second case should pin down that blank input and the current term return false, leave saved state and `UiState` alone, and start no search.

@@ -2,8 +2,9 @@
  * Holds the screen state for recipes that match a search term read from saved state. At
  * construction it starts collecting the search interactor's result stream and then starts the
  * search. Each InProgress, Error or Success result is folded into a UiState that is exposed as
- * LiveData. Recipe taps are sent as navigation events through a SingleLiveEvent, and reloading is
- * handed to the recipes interactor.
+ * LiveData. The term can be changed while the screen is open: the new term is written back to
+ * saved state, the old results are dropped and the search runs again. Recipe taps are sent as
+ * navigation events through a SingleLiveEvent, and reloading is handed to the recipes interactor.
  */
 package com.tallerio.application.view.recipe.search.result
 
@@ -28,17 +29,22 @@
 
 @HiltViewModel
 class RecipeSearchResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val recipesInteractor: RecipesInteractor,
-    getRecipeSearchResultInteractor: GetRecipeSearchResultInteractor,
+    private val getRecipeSearchResultInteractor: GetRecipeSearchResultInteractor,
 ) : ViewModel() {
     /**
-     * Read once at construction under SEARCH_TERM_KEY. The same value seeds UiState, is passed to
-     * the search and is sent with analytics.
+     * The term of the running or latest search. It is read from the UiState on each access, so the
+     * term on screen and the term sent with analytics are always the same.
      */
-    private val searchTerm: String = savedStateHandle.requireValue(SEARCH_TERM_KEY)
+    private val searchTerm: String
+        get() = mutableUiState.value.searchTerm
 
-    private val mutableUiState = MutableStateFlow(UiState(searchTerm))
+    // Seeded once from saved state under SEARCH_TERM_KEY. After that the state holds the term, and
+    // changeSearchTerm writes each new term back under the same key.
+    private val mutableUiState = MutableStateFlow(
+        UiState(searchTerm = savedStateHandle.requireValue(SEARCH_TERM_KEY))
+    )
     val uiState = mutableUiState.asLiveData(viewModelScope.coroutineContext)
 
     private val navigationEventsSource = SingleLiveEvent<Event>()
@@ -46,7 +52,8 @@
 
     init {
         // Collection is launched in viewModelScope before execute is called and stops when the
-        // ViewModel is cleared.
+        // ViewModel is cleared. It also receives the results of searches that changeSearchTerm
+        // starts later, so it must not be launched a second time.
         getRecipeSearchResultInteractor.observe()
             .onEach(::handleRecipeResult)
             .launchIn(viewModelScope)
@@ -57,8 +64,9 @@
     }
 
     private fun handleRecipeResult(result: Result<List<Recipe>>) {
-        // Error and InProgress keep the previous recipeList, so old results stay in the state
-        // after a failure. Only Success replaces the list.
+        // Error and InProgress keep the previous recipeList, so old results for the same term stay
+        // in the state after a failure. Of the results, only Success replaces the list. Results of
+        // an earlier term are dropped by changeSearchTerm before the new search starts.
         when (result) {
             is Result.Error -> mutableUiState.update {
                 it.copy(
@@ -104,6 +112,34 @@
         navigationEventsSource.send(Event.OpenRecipeDetails(recipe))
     }
 
+    /**
+     * Replaces the search term while the screen stays open and starts a search for it.
+     * Surrounding whitespace is removed from [newTerm] first.
+     *
+     * Returns true if a search was started. Returns false, and changes nothing, if the term is
+     * blank or is already the current one. Use [reloadRecipes] to fetch the recipes again.
+     */
+    fun changeSearchTerm(newTerm: String): Boolean {
+        val term = newTerm.trim()
+        if (term.isEmpty() || term == searchTerm) {
+            return false
+        }
+
+        // Lets a ViewModel that is recreated after process death start with the changed term.
+        savedStateHandle[SEARCH_TERM_KEY] = term
+
+        // The current recipes and error belong to the old term, so the state starts afresh.
+        // isLoading is set here so that the empty list is not taken for a search without matches.
+        // This happens before execute, which may already deliver a result.
+        mutableUiState.value = UiState(
+            searchTerm = term,
+            isLoading = true,
+        )
+
+        getRecipeSearchResultInteractor.execute(term)
+        return true
+    }
+
     fun reloadRecipes() {
         recipesInteractor.refreshRecipes()
     }
